The toast check in the LoginScreen tests only compares the text of the latest toast. It cannot tell a toast raised by the step under test from one left over from an earlier step. When a step is expected to show the same message as the step before it, the assertion passes at once, even if the screen never answered the second time. Each expected message should be proven to come from the tap that precedes it. The tests should also cover the repeated messages that the current check cannot tell apart: a second refused login and a second unknown email for forgot password.

The helper `says(message)` waits up to 20000 ms for `message.equals(ShadowToast.getTextOfLatestToast())` and uses the message as the failure text. It is always called right after `s.tap(...)`. The helper itself knows nothing about the tap. It only sees whatever toast is currently the latest, and that toast may have been shown long before the tap.

So far this has been harmless only because each test happens to expect a different text at every step. In the wrong password test the sequence is "Enter mobile number and password", "Enter name, mobile number, email and password", "Registered successfully", "User already registered" and then "Invalid user name or password". All of these differ. Now take a second wrong login right after the first. The latest toast still reads "Invalid user name or password", so `says` returns on its first poll. That happens whether or not the server replied to the second request and whether or not the screen showed anything. The same trap applies to forgot password with two unknown emails in a row. It also applies to any future step that repeats a message. In short, the check confirms that a message was seen at some point, not that this tap produced it.

The cure is to tie the wait to the tap. Robolectric's `ShadowToast` already counts the toasts it has recorded through `shownToastCount()`. I read that count before tapping, then tap, then wait until the count is higher and the latest text equals the expected message. To do that, the helper has to own the tap, so I turn it into `tapExpecting(id, message)`. It takes the view id the tests already pass to `s.tap` along with the message. The lambda captures the count as a local `before`. It is assigned once, so it is effectively final.

I considered calling `ShadowToast.reset()` before each tap so that `getTextOfLatestToast()` would be empty until a fresh toast arrives. Clearing Robolectric's recorded state in the middle of a test is heavier than needed, and it throws away history that a later assertion might want. A separate overload that takes a count from the caller would leave every call site with two lines and a local variable to keep in step. Folding the tap into the helper removes the gap between tap and check, and each call site shrinks from two lines to one.

Every current pair of `s.tap(...)` and `says(...)` becomes one `tapExpecting` call. That covers the success toast in `register`, both empty-field checks, the duplicate registration, the wrong-password login and the three forgot-password steps. The login in `registeredUserLogsIn` waits for `MainActivityKPL` rather than a toast, so it keeps its plain `s.tap`. The comments next to the moved calls stay true: both buttons still check their required fields, and the fields still hold the same mobile and email. The closing check that a refused login leaves `key` at 0 and stays on LoginScreen is untouched.

To make the difference count, I add the two cases that the old helper could not tell apart. After the first "Invalid user name or password", the test types "worse" into the password field and taps login again. It expects the same text, but now a new toast is required. After "No user with this email id" for nobody@example.com, it types nobody2@example.com and taps forgot password again. Here too a second toast with that text must appear. I expect `s.type` to replace the field's contents, as the existing steps already rely on, so the mobile number and the other fields stay as `register` left them.

Here is a concrete trace of the second wrong login. Suppose N toasts have been shown once the first "Invalid user name or password" appears. Under the present lines, the second `says` sees that text as the latest and passes with the count still at N. Under the new lines, `before` is N. The condition stays false until a toast number N+1 arrives with that exact text. If nothing arrives within 20000 ms, the test fails with "Invalid user name or password" as its message. For the first empty-field tap the outcome does not change: `before` is 0, and the first toast, "Enter mobile number and password", satisfies both parts of the condition.

One edge case needs care. A tap that raises two toasts, with the expected one first, would now fail if the second toast had a different text. The old helper would fail there too, since it also reads only the latest toast, so nothing is loosened. Each remaining check, including the `MainActivityKPL` wait, the preference values and the final `LoginScreen` and `key` assertions, keeps its current form.

@@ -44,10 +44,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    private void says(String message) {
+    /**
+     * Taps the view with the given id and waits for a toast shown after that tap to say message.
+     * A toast left over from an earlier step never counts, even when its text is the same.
+     */
+    private void tapExpecting(String id, String message) {
+        int before = ShadowToast.shownToastCount();
+        s.tap(id);
         // Toasts appear only after the server replies, hence the wait of up to 20000 ms; the
         // expected message doubles as the failure text.
-        assertTrue(message, s.until(() -> message.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(message, s.until(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()), 20000));
     }
 
     /**
@@ -59,8 +66,7 @@
         s.type("edt_login_mobile", mobile);
         s.type("edt_login_email", email);
         s.type("edt_login_password", "pw1");
-        s.tap("btn_login_register");
-        says("Registered successfully");
+        tapExpecting("btn_login_register", "Registered successfully");
     }
 
     @Test
@@ -79,20 +85,20 @@
 
     @Test
     public void wrongPasswordAndEmptyFields_showAMessage() {
-        s.tap("btn_login");
         // Both buttons check their own required fields before anything is sent.
-        says("Enter mobile number and password");
-        s.tap("btn_login_register");
-        says("Enter name, mobile number, email and password");
+        tapExpecting("btn_login", "Enter mobile number and password");
+        tapExpecting("btn_login_register", "Enter name, mobile number, email and password");
 
         register("5550002", "bob@example.com");
         // The fields still hold the same mobile and email, so a second registration is refused as
         // a duplicate.
-        s.tap("btn_login_register");
-        says("User already registered");
+        tapExpecting("btn_login_register", "User already registered");
         s.type("edt_login_password", "bad");
-        s.tap("btn_login");
-        says("Invalid user name or password");
+        tapExpecting("btn_login", "Invalid user name or password");
+        // A second refused attempt must raise its own toast; the one from the first attempt has
+        // the same text and does not count.
+        s.type("edt_login_password", "worse");
+        tapExpecting("btn_login", "Invalid user name or password");
         assertTrue(s.top() instanceof LoginScreen);
         // A refused login leaves key at 0 and stays on LoginScreen.
         assertEquals(0, prefs("LoginDetails").getInt("key", 0));
@@ -100,14 +106,14 @@
 
     @Test
     public void forgotPassword_answersFromTheServer() {
-        s.tap("txt_login_forgot");
         // With the email field still empty, forgot password only asks for an email.
-        says("Enter your email");
+        tapExpecting("txt_login_forgot", "Enter your email");
         register("5550003", "cy@example.com");
-        s.tap("txt_login_forgot");
-        says("Password sent to cy@example.com");
+        tapExpecting("txt_login_forgot", "Password sent to cy@example.com");
         s.type("edt_login_email", "nobody@example.com");
-        s.tap("txt_login_forgot");
-        says("No user with this email id");
+        tapExpecting("txt_login_forgot", "No user with this email id");
+        // Another unknown email gets its own answer rather than reusing the previous toast.
+        s.type("edt_login_email", "nobody2@example.com");
+        tapExpecting("txt_login_forgot", "No user with this email id");
     }
 }
